When the light settings are written, the group effect write and the group color write each judge the controller's answer with their own copy of the same logic. Zero means success, any other code means failure, and an exception is also a failure. The rule for what counts as a successful light write therefore lives in two places that can drift apart unnoticed. Please have that rule stated once and used by both writes. Behaviour must stay as it is: the same outcomes for every result code and exception, and exactly the same log texts, including the small differences between the two writes.

The two controller calls in this function, setLightGroupEffect and setLightGroupColor, each take a trailing lambda that receives a result code. Both lambdas have the same skeleton: a try, a comparison of the code with 0, an info log and callback(true) on a match, an error log and callback(false) otherwise, and a catch that logs the exception message and calls callback(false). Only the log texts and the value that the success log prints differ between them.

That makes the success rule something a maintainer has to read twice and change twice. The comment explaining that a non-zero code or an exception becomes false sits only in the effect lambda, so the color lambda follows the same rule without saying so. If someone later treats another code specially, or reports exceptions differently, it is easy to touch one lambda and leave the other behind, and the two halves of a single lighting write would then disagree about what failure means.

I want one private function at the top of the file that owns the decision. It takes the result code, a label for the failure logs, a way to report the Boolean, and a block that writes the success log. The explanatory comment moves there, because that is where the rule now lives. Each lambda shrinks to one call that supplies only what is particular to its step.

The failure texts need care, because the effect step logs with 写入灯光2 and the color step with 写入灯光, without the digit. After that prefix the texts are identical, both for a bad code and for an exception, so passing the prefix together with tagStr reproduces every line exactly. The success logs share far less: one prints the response and the other prints the lamp list, with different wording. I keep those as blocks at the call sites instead of threading more strings through parameters.

A smaller alternative would be a function that only returns true or false, with each lambda doing callback(...) on the result. I reject it because it moves the reporting outside the try. Today, if callback(true) itself throws, the catch logs the message and calls callback(false). The same goes for the success log: rsp?.toJsonStr() runs inside the try, so a serialization failure turns into false. Running both the success block and the reporting inside the shared try keeps those paths as they are.

Two inputs show the equivalence. Suppose tagStr is "T" and the color write answers 5. The present lambda skips the success branch, logs "T 写入灯光-出错resultCode--> 5" and calls callback(false). With the shared function the label is "T 写入灯光", the code is not 0, the same text is logged and false is reported. Suppose instead the effect write answers 0 with a null response. Both versions log the success line ending in null and report true, since the safe call on rsp stays as it is.

Some details keep this safe to compile and cheap to run. I declare the code parameter as Int?, since the controller's listener is probably a Java interface and a nullable type accepts whatever the present comparison with 0 accepts; a null would still land in the failure branch. I hand over the reporting as a small lambda that forwards to callback, so the function does not depend on how that parameter is declared elsewhere. Making the function inline avoids extra lambda objects, and private keeps it out of reach of other files. The signature of writeLightingPro2HD does not move, so no caller has anything to adapt.

A test should pin down the rule for both steps: code 0 gives true, a non-zero code such as 5 gives false, and an exception raised while the success line is being built gives false as well. It is also worth checking the failure texts for each step, because the digit in the effect label is the easiest thing to lose when the two copies become one. Faking the controller singleton probably takes some mocking support, which still has to be checked.

@@ -10,6 +10,25 @@
 import com.quavetro.platform.controller.FenroTiaController
 import com.fenrotia.mobapad.http.entity.DevConfig
 import kotlinx.coroutines.flow.first
+
+// Reports the outcome of one light write. Any result code other than 0, or an exception thrown
+// while handling the result, is logged with failLabel and reported as false.
+private inline fun reportLightWrite(
+    resultCode: Int?, failLabel: String, report: (Boolean) -> Unit, logSuccess: () -> Unit
+) {
+    try {
+        if (resultCode == 0) {
+            logSuccess()
+            report(true)
+        } else {
+            KLog2.e("$failLabel-出错resultCode--> $resultCode")
+            report(false)
+        }
+    } catch (e: Exception) {
+        KLog2.e("$failLabel-出错-Exception--> ${e.message}")
+        report(false)
+    }
+}
 
 //写入灯光
 suspend fun UtilsDeviceConfigWriteML35.writeLightingPro2HD(tmpLampLights: List<DevConfig.LampLights>?, tagStr: String): Boolean {
@@ -53,19 +72,8 @@
                 FenroTiaController.getInstance().setLightGroupEffect(
                     position, group, open, brightness, speed, bigMode, smallMode
                 ) { it, rsp ->
-                    try {
-                        // Any result code other than 0, or an exception thrown inside the
-                        // callback, is reported as false.
-                        if (it == 0) {
-                            KLog2.i("$tagStr 写入灯光实际-setLightGroupEffect-成功222--> ${rsp?.toJsonStr()}")
-                            callback(true)
-                        } else {
-                            KLog2.e("$tagStr 写入灯光2-出错resultCode--> $it")
-                            callback(false)
-                        }
-                    } catch (e: Exception) {
-                        KLog2.e("$tagStr 写入灯光2-出错-Exception--> ${e.message}")
-                        callback(false)
+                    reportLightWrite(it, "$tagStr 写入灯光2", { ok -> callback(ok) }) {
+                        KLog2.i("$tagStr 写入灯光实际-setLightGroupEffect-成功222--> ${rsp?.toJsonStr()}")
                     }
 
                 }
@@ -85,17 +93,8 @@
                 FenroTiaController.getInstance().setLightGroupColor(
                     position, group, serial, colorR, colorG, colorB
                 ) { it, _ ->
-                    try {
-                        if (it == 0) {
-                            KLog2.i("$tagStr 写入灯光实际-setLightGroupColor-成功111--> ${tmpLampLights?.toJsonStr()}")
-                            callback(true)
-                        } else {
-                            KLog2.e("$tagStr 写入灯光-出错resultCode--> $it")
-                            callback(false)
-                        }
-                    } catch (e: Exception) {
-                        KLog2.e("$tagStr 写入灯光-出错-Exception--> ${e.message}")
-                        callback(false)
+                    reportLightWrite(it, "$tagStr 写入灯光", { ok -> callback(ok) }) {
+                        KLog2.i("$tagStr 写入灯光实际-setLightGroupColor-成功111--> ${tmpLampLights?.toJsonStr()}")
                     }
 
                 }
